Three entry points each restart the order list from the first page by repeating the same two steps: zeroing the page index and then loading. These are resume, becoming visible again, and pull-down refresh. If the way a reload starts over ever changes, all three must be kept in step by hand. The "start over" behaviour should live in one place, and the three triggers should behave exactly as they do now.

Today onResume, setUserVisibleHint (for every visible hint after the first) and the pull-down onRefresh handler all write `index=0;` and then call getOrderData. That pair is the one meaning of "reload from the top" in this fragment. getOrderData sizes its request as (index + 1) * 10 rows starting at "0", so a reset index means a ten-row request. onLoadMoring is the only trigger that deliberately keeps index. Because the reset is spelled out three times, a future change to what a fresh load means could easily update one site and miss the others. Examples of such a change would be also clearing the list, or cancelling a running task. The refresh handler sits inside the listener object further down the file, so it is the easiest one to miss.

I want one private method on the fragment that performs exactly the pair of steps, and I want the three triggers to call it. I could instead give getOrderData a flag that resets index. But getOrderData drops the whole call while a task is running, and a flag inside it invites moving the reset under that guard. That would silently change behaviour, because today index goes back to 0 even when the load itself is dropped. A separate method that resets first and then delegates keeps that ordering obvious. I note it in the method's comment so the quirk stays documented. The anonymous OnRefreshListener can call the outer private method directly, so no other plumbing is needed. onRefreshFinish stays right after the call, as before.

The behaviour must be identical in each case. Suppose two loads have already run, so index is 2, and the user pulls down to refresh. Before and after the change, index becomes 0 and getOrderData builds a request with firstResult "0" and length "10". index then ends at 1, so the next load-more asks for 20 rows. Now suppose a task is still running when the fragment resumes. In both versions index is set to 0, getOrderData returns without starting anything, and index stays 0. The first-visible-hint path keeps its current shape: the first true hint only clears isFirst, and the reset-and-load happens only when isFirst is already false. super.onResume and super.setUserVisibleHint are still called after the reload, in the same order.

Nothing outside the fragment changes. PackageOrderFragment only constructs the fragment and holds a reference, and the new method is private, so no caller sees a difference. The existing comments stay accurate. The one in onResume still describes starting from the first 10 rows, and the isFirst javadoc still says later visible hints reload.

A test should pin down three things. Each of the three triggers results in a request of length 10 from row 0. A load-more after any of them asks for 20. And a trigger that arrives while a task is running leaves index at 0 without starting a second task.

@@ -74,9 +74,17 @@
 	@Override
 	public void onResume() {
 		// Runs on each resume, before super.onResume, starting again from the first 10 rows.
+		reloadFromStart();
+		super.onResume();
+	}
+
+	/**
+	 * Starts again from the first 10 rows. index goes back to 0 first, even when a running task
+	 * makes getOrderData drop the call.
+	 */
+	private void reloadFromStart() {
 		index=0;
-		this.getOrderData();
-		super.onResume();
+		getOrderData();
 	}
 
 	@Override
@@ -84,8 +92,7 @@
 		// A false hint changes nothing here beyond passing it on to super.
 		if(isVisibleToUser){
 			if(!isFirst){
-				index=0;
-				this.getOrderData();
+				reloadFromStart();
 			}
 			isFirst=false;
 		}
@@ -153,8 +160,7 @@
 		
 		@Override
 		public void onRefresh() {
-			index=0;
-			getOrderData();
+			reloadFromStart();
 			mRefreshListView.onRefreshFinish();
 		}
 
